The identity tree does not keep its checkboxes and its chosen node in step. If nodes arrive already checked, their boxes show a choice while the screen is told that nothing is selected. Once a deep node is chosen, tapping one of its checked ancestors does not choose that ancestor: it drops it and lands one level higher, or on nothing at the root. Tapping a checked ancestor should choose it, tapping the chosen node should still step back to its parent, and an initial check should count as the choice, so that users confirm the identity they see.

The selection lives in two places here. One is selectNode, which getSelectNode returns and which decides the highlight colour. The other is the checked flag on every node in mAllNodes, which decides the box in each row. Nothing ties the two together except the click listener, and the listener works out its answer from the state of the tapped box. The trouble comes from the moments when the box alone does not say enough, and from the time before any tap has happened.

The first gap is at construction. Both constructors only pass their arguments to the base class, so selectNode is null until somebody taps a box. If a node arrives with its flag set, its row binds with a ticked box, yet getSelectNode answers null and no row has the highlight. IdentifyIdSelectActivity tests getSelectNode() for null before it looks at the type, so a visible tick can be treated as no choice at all.

The second gap is the unchecked branch of the listener. A checked box can mean two things: this is the chosen node, or this is an ancestor ticked because something below it is chosen. The listener treats both alike. It moves selectNode to node.getParent(), clears every flag, ticks the path upwards and finally unticks the tapped node. For the chosen node that is a sensible step back. For an ancestor it is surprising, because the user points at one node and ends up with the one above it.

Take a tree A > B > C with A at the root and C chosen, so A, B and C are all ticked. Tapping B flips its box to unchecked, so the second branch runs: selectNode becomes A and, provided getChildren returns a list, only A stays ticked. Tapping A in the same state is worse, because its parent is null: selectNode becomes null and nothing stays ticked. To settle on B the user has to tap B twice, or know that unticking C steps back to it.

With the new rule the tap on B finds that B is not selectNode, so B becomes the choice, every flag is cleared, and then B and A are ticked. The tap on A makes A the choice with only A ticked. Tapping C while C is chosen still moves to B with B and A ticked, and tapping a chosen root still leaves no choice. Tapping an unticked node gives the same path as today, because the present checked branch also ends with the node and its ancestors set.

So the decision has to come from selectNode and not from viewHolder.cb.isChecked(). By the time the listener runs, the box already holds the flipped value, and even the value before the flip cannot separate a chosen node from its ancestors. Comparing the tapped node with the current choice answers exactly the question that matters: is this the node being given up, or a node being picked? That comparison already exists in the colouring code, by id, so I give it one small home and use it in both spots. The highlighted row is then, by construction, the row whose next tap steps back.

I also want only one place that moves the choice. Today each branch writes selectNode itself, runs its own loop over mAllNodes and then repairs the flags on the way up, and the second branch even ticks the tapped node only to untick it again. One private routine that takes the new choice, clears all flags and ticks the path from that node to its root covers both taps and the start-up case. It accepts null, which is what a chosen root gives when it is tapped again, and then simply leaves everything clear.

That also removes a quieter mismatch. The unchecked branch re-ticks the ancestors only when getChildren is not null, although the children have nothing to do with walking upwards. For a leaf whose child list is null, selectNode would move to the parent while the parent's flag stays cleared: a highlighted row with an empty box. Whether a leaf really has a null list probably depends on how Node is set up, but with the path always ticked from the new choice the question no longer arises.

For nodes that arrive checked, I pick the deepest one after the base constructor returns. If a caller marks the whole path A, B and C, the deepest is C, which is what the user would have tapped. If a caller marks only C, the choice is also C, and A and B get ticked as they would after a tap. I considered taking the first checked node in the list, but with a fully marked path that would probably be A, the wrong end of it.

Data could also arrive with ticks on separate branches. This list has a single choice, and today the first tap that picks an unticked node clears every stray tick anyway, so I settle it at the start: the greatest level wins, and among equal levels the one that comes first in mAllNodes wins. The remaining flags are cleared through the same routine. That means the constructors now write to the node flags, which a caller holding those nodes could notice. When no node is checked, the deepest stays null, getSelectNode still returns null, and clearing flags that are already clear changes nothing.

Reading mAllNodes straight after super relies on the base class filling it in its constructor. It receives the data list and the expand level there, so it probably does, but that should be confirmed before relying on it. The field selectNode has no initialiser, so nothing overwrites the value set from the constructor body.

An alternative would be to leave the adapter alone and have the screen work out the initial choice itself. That would leave the ancestor tap unsolved, and the adapter would still hold two answers to the same question. Another would be to drop the flags and derive each box from selectNode while binding. That is neater in isolation, but other code may read isChecked on the nodes, so I keep the flags accurate and keep the boxes drawn from them. The call to notifyDataSetChanged stays as well, and it matters more now: a tap on a ticked ancestor leaves its box visually unticked until the row is bound again from a flag that is still true.

setNodeParentChecked is public, so its signature and behaviour stay as they are, and the new routine uses its upward path with true. Its comment should say plainly that it only writes flags and does not move the choice, because a caller using it directly can still bring the two out of step. The comment on selectNode needs correcting too, since it promises null until the first tap. The colour values do not change; the nested test for null simply folds into the shared comparison, so with no choice a row falls to the non-root or root colour as before.

Tests should pin down the A > B > C cases: choose C, tap B, and expect B as the choice with A and B ticked; choose C, tap A, and expect A alone; tap a chosen C and expect B; tap a chosen root and expect null with no ticks. For construction, a tree with only C checked should report C with all three ticked, and a tree with nothing checked should report null. I would add two checked siblings at the same level to hold the tie rule, and after every step compare the ticked set with the path from getSelectNode to its root.

@@ -3,7 +3,8 @@
  * tracks one selected node. The base CustomeTreeRecyclerAdapter supplies mContext and mAllNodes.
  * onBindViewHolder indents and colours each row and installs a click handler. The handler rewrites
  * the checked flags across mAllNodes, moves selectNode and calls notifyDataSetChanged, so rows
- * rebind from those flags. getSelectNode exposes the current choice.
+ * rebind from those flags. The constructors take the first choice from nodes that arrive checked.
+ * getSelectNode exposes the current choice.
  */
 package com.example.newenergy.home.adapter;
 
@@ -23,22 +24,42 @@
 
 /**
  * 选择身份适配器
+ *
+ * The checked nodes are always the selected node and its ancestors. Tapping the selected node
+ * steps back to its parent; tapping any other node, checked or not, selects that node.
  */
 
 public class IdentifySelectAdapater extends CustomeTreeRecyclerAdapter {
 
     /**
-     * The node the user checked last, or the parent of the node last unchecked. It is null until
-     * the first tap, and then no row gets the highlight colour.
+     * The current choice, or null when nothing is selected, and then no row gets the highlight
+     * colour. Only changeSelectNode writes it, so that the checked flags move along with it.
      */
     private Node selectNode;
 
     public IdentifySelectAdapater(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int expandIconId, int collapseIconId) {
         super(mTree, context, datas, defaultExpandLevel, expandIconId, collapseIconId);
+        restoreSelectNode();
     }
 
     public IdentifySelectAdapater(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        restoreSelectNode();
+    }
+
+    /**
+     * Selects the deepest node that arrived checked. Among nodes of the same level the first one
+     * in mAllNodes wins; checks outside its path are cleared.
+     */
+    private void restoreSelectNode() {
+        Node deepest = null;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node n = mAllNodes.get(i);
+            if (n.isChecked() && (deepest == null || n.getLevel() > deepest.getLevel())) {
+                deepest = n;
+            }
+        }
+        changeSelectNode(deepest);
     }
 
 
@@ -60,45 +81,13 @@
             @Override
             public void onClick(View v) {
 
-                // isChecked already holds the new state when the click listener runs.
-                if (viewHolder.cb.isChecked()) {
-                    selectNode = node;
-                    // Only the tapped node and its direct parent stay checked here; all other
-                    // nodes are cleared. The recursive call below then checks every ancestor, so
-                    // checking C in A > B > C leaves exactly C, B and A checked.
-                    for (int i = 0; i < mAllNodes.size(); i++) {
-                        if (mAllNodes.get(i).getId().equals(node.getId())) {
-                            mAllNodes.get(i).setChecked(viewHolder.cb.isChecked());
-                        } else if (mAllNodes.get(i).getId().equals(node.getpId())) {
-                            mAllNodes.get(i).setChecked(viewHolder.cb.isChecked());
-                        } else {
-                            mAllNodes.get(i).setChecked(false);
-                        }
-                    }
-                    if (node.getParent() != null){
-                        setNodeParentChecked(node,viewHolder.cb.isChecked());
-                    }
-
-
+                // The box cannot decide this: a checked box may belong to the selected node or to
+                // one of its ancestors. With C selected in A > B > C, tapping C steps back to B,
+                // while tapping B or A selects the tapped node.
+                if (isSelectNode(node)) {
+                    changeSelectNode(node.getParent());
                 } else {
-                    selectNode = node.getParent();
-                    // The box is unchecked in this branch, so both arms of the loop clear every
-                    // node, including this one.
-                    for (int i = 0; i < mAllNodes.size(); i++) {
-                        if (mAllNodes.get(i).getId().equals(node.getId())) {
-                            mAllNodes.get(i).setChecked(viewHolder.cb.isChecked());
-                        } else {
-                            mAllNodes.get(i).setChecked(viewHolder.cb.isChecked());
-                        }
-                    }
-                    if (node.getChildren() != null) {
-                        // With the box now false, this passes true and re-checks the node and all
-                        // its ancestors; the next line unchecks the node alone. Unchecking C in A
-                        // > B > C leaves B and A checked and selectNode at B. When getChildren
-                        // returns null, the ancestors stay cleared.
-                        setNodeParentChecked(node,!viewHolder.cb.isChecked());
-                    }
-                    node.setChecked(viewHolder.cb.isChecked());
+                    changeSelectNode(node);
                 }
 
                 notifyDataSetChanged();
@@ -107,20 +96,12 @@
 
         // The selected node gets the highlight colour; other rows get one colour for non-root
         // nodes and another for roots.
-        if (selectNode != null) {
-            if (node.getId().equals(selectNode.getId())) {
-                viewHolder.label.setTextColor(Color.parseColor("#ff2d81ff"));
-            } else if (!node.isRoot()) {
-                viewHolder.label.setTextColor(Color.parseColor("#ff999999"));
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#ff323232"));
-            }
+        if (isSelectNode(node)) {
+            viewHolder.label.setTextColor(Color.parseColor("#ff2d81ff"));
+        } else if (!node.isRoot()) {
+            viewHolder.label.setTextColor(Color.parseColor("#ff999999"));
         } else {
-            if (!node.isRoot()) {
-                viewHolder.label.setTextColor(Color.parseColor("#ff999999"));
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#ff323232"));
-            }
+            viewHolder.label.setTextColor(Color.parseColor("#ff323232"));
         }
         if (node.isChecked()) {
             viewHolder.cb.setChecked(true);
@@ -139,8 +120,32 @@
         viewHolder.label.setText(node.getName());
     }
 
+    /**
+     * Returns the deepest checked node, or null when nothing is selected.
+     */
     public Node getSelectNode(){
         return selectNode;
+    }
+
+    /**
+     * Tells whether the node is the current choice itself, not just one of its checked ancestors.
+     */
+    private boolean isSelectNode(Node node) {
+        return selectNode != null && node.getId().equals(selectNode.getId());
+    }
+
+    /**
+     * Moves the choice to target and leaves exactly target and its ancestors checked. A null
+     * target clears the choice and every flag. The caller refreshes the rows.
+     */
+    private void changeSelectNode(Node target) {
+        selectNode = target;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            mAllNodes.get(i).setChecked(false);
+        }
+        if (target != null) {
+            setNodeParentChecked(target, true);
+        }
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
@@ -161,7 +166,8 @@
      * With true, checks the node and every ancestor up to the root. With false, unchecks a node
      * only when none of its children is checked, then repeats the rule on the parent. allNoCheck
      * becomes true as soon as any child is checked. getChildren must not return null on the false
-     * path.
+     * path. This writes only the checked flags; selectNode does not move, so a direct call can
+     * leave the boxes and getSelectNode out of step.
      */
     public void setNodeParentChecked(Node node,boolean isCheck){
                     //向上刷新
